The dispatch screen always offers both the enterprise page and the single-person page. A caller can say which kind of order it has, but that only picks the starting page: the user can still switch to the other form, which does not suit the order, and that form is built regardless.

Please give callers a way to open the screen for one kind of order only. The other page should not be created and its tab should not show, while the remaining tab stays as a heading. The existing ways of opening the screen must behave as they do now.

The screen has one input about the order, the `isPersonOrder` extra, and `initFragments` uses it only to choose between `setCurrentItem(0)` and `setCurrentItem(1)`. By that point both fragments are already created and added to `fragments`, whatever the extra says. So a caller who knows the order is a person order can open on the right page, but cannot stop the user from moving to the enterprise page. It also pays for building an enterprise fragment from `CarEasyApplication.enterpriseParam`, a parameter that probably means little for such an order.

What is missing is a second, independent piece of information: whether the other kind is allowed at all. I do not want to change what `isPersonOrder` means, because `startForPersonOrder` already passes it and its callers rightly expect two pages. A separate boolean extra that defaults to false leaves every present intent reading exactly as before. A new static starter beside the existing ones, `startForOrderKindOnly`, sets both extras, so callers never have to spell the keys themselves.

The real obstacle is that page numbers are written out as literals. `tabIds` is a fixed pair, the starting page is 0 or 1, and `onCheckedChanged` maps the enterprise tab to 0 and the single-person tab to 1. With only the person page present, that page sits at index 0, so each of those places would be wrong. In particular, a lookup of `tabIds[0]` would give the enterprise tab while the person page is showing.

I could leave the literals and add a special case in each spot, but then three places would have to agree about two layouts. The present comment on `tabIds` already warns that its order must match the order in which fragments are added, which is the sort of coupling that breaks quietly. It is better to let `tabIds` describe the pages this launch really has, and to derive the rest from it: the fragments come from a loop over the array, and a page number comes from a search in it. The order then lives in one place.

That means `tabIds` can no longer be a final field with a fixed value, since it depends on the intent. `readExtras` is the natural place to fill it, as both flags are known there. `onCreate` already calls `readExtras` before `initActionBar`, `initViews` and `initFragments`, so the array is ready before anything uses it. The comment above that call speaks of one extra and one reason, so it has to be widened to cover the tab that `initViews` hides.

Take a launch with `isPersonOrder` true through the existing starter. Today the fragments are enterprise then single, `setCurrentItem(1)` runs, and `selectTab(R.id.tab_single_person)` follows. Under the new lines `onlyOrderKind` reads false, `tabIds` holds both ids in the same order, the loop adds the same two fragments, `pageOf(R.id.tab_single_person)` gives 1, and the same tab is selected. Nothing differs for the user.

Now take the same order through the new starter. `tabIds` holds only `R.id.tab_single_person`, the loop builds one `NewSinglePersonFragment`, and `pageOf` gives 0. The enterprise fragment is never created and its parameter is never read. The enterprise kind is the mirror image: one `EnterpricePersonFragment` at index 0, and the single-person tab gone. With a single page in the adapter there is nothing to swipe to, so no separate swipe lock is needed.

For the tabs, I considered hiding the whole `RadioGroup`. The activity's layout has its own back button, and I would guess the group sits in the same bar, so removing the group could leave an empty or collapsed strip. It would also take away the only words that say which form this is. Hiding just the unsuitable `RadioButton` with `View.GONE` avoids both problems, and the remaining one still gets its white text and checked state from `selectTab`. Its background is the left or right half of a pair, so how that looks standing alone still has to be checked on a device.

The checked listener needs some care. At present an id that is neither tab does nothing, because neither branch matches. Passing the result of `pageOf` straight to `setCurrentItem` would lose that, since an unknown id gives -1. I keep the old behaviour with a `page >= 0` check. The same check also makes the hidden tab harmless should its checked state ever change, as it has no page in this mode.

Recreation of the activity also matters. The extras travel with the intent, so a recreated screen should read the same two flags and arrive at the same set of pages. That is important if the adapter reattaches fragments by position, which is probably how `MyFragmentAdapter` works: the person page is at index 0 both before and after. Holding the flag only in memory would not give that assurance.

Existing callers are the main thing to protect. The workbench screen opens this activity through `start(context)`, which carries neither extra, and a rent dispatch test has a helper that takes the enterprise page by an index. Both rest on the two-page arrangement with enterprise first, and with no extras that is what `tabIds` contains: enterprise at 0, single-person at 1, starting on 0.

A test should pin down four launches. With no extras there are two pages and both tabs are visible, starting on the enterprise page; with `startForPersonOrder` and true there are still two, starting on index 1. With the new starter, each value of the flag should give exactly one page of the right fragment class, the matching tab checked and visible, and the other tab `GONE`. It is also worth checking in the two-page case that tapping each tab still moves to its page, because that mapping now goes through the lookup instead of literals.

@@ -2,8 +2,9 @@
  * Order dispatch screen. A ViewPager holds the enterprise fragment at page 0 and the single-person
  * fragment at page 1. A RadioGroup acts as the two tabs. The tabs and pages follow each other both
  * ways: a page change selects a tab through tabIds, and a checked tab sets the page. The
- * isPersonOrder extra chooses the starting page. Both fragments are built from parameters held in
- * static fields of CarEasyApplication.
+ * isPersonOrder extra chooses the starting page. With the onlyOrderKind extra, that page is the
+ * only one, at page 0, and the other tab is hidden. The fragments are built from parameters held
+ * in static fields of CarEasyApplication.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -39,12 +40,16 @@
     private RadioButton enterpriseTab;
     private RadioButton singleTab;
     private boolean isPersonOrder;
-
-    /**
-     * Each index here is a page index, so this order must match the order in which fragments are
-     * added in initFragments.
-     */
-    private final int[] tabIds = new int[]{R.id.tab_enterprise_person, R.id.tab_single_person};
+    /**
+     * True when only the page chosen by isPersonOrder is offered.
+     */
+    private boolean onlyOrderKind;
+
+    /**
+     * The tabs that have a page, filled in readExtras. Each index here is a page index, because
+     * initFragments builds the fragments from this array in order.
+     */
+    private int[] tabIds;
 
 
     /**
@@ -52,6 +57,17 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewRentDiaoduCarActivity.class));
+    }
+
+    /**
+     * Opens with only the page for the given kind of order. The other page is not built and its
+     * tab is hidden, so the user cannot move to it.
+     */
+    public static void startForOrderKindOnly(Context context, boolean isPersonOrder) {
+        Intent intent = new Intent(context, NewRentDiaoduCarActivity.class);
+        intent.putExtra("isPersonOrder", isPersonOrder);
+        intent.putExtra("onlyOrderKind", true);
+        context.startActivity(intent);
     }
 
     public static void startForPersonOrder(Context context, boolean isPersonOrder) {
@@ -69,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_new_rent_diaodu_car);
 
-        // The extra has to be read before initFragments, which uses it to choose the starting
-        // page.
+        // The extras have to be read first. They decide which tab initViews hides, and which pages
+        // initFragments builds and starts on.
         readExtras();
         initActionBar();
         initViews();
@@ -79,6 +95,16 @@
 
     private void readExtras() {
         isPersonOrder = getIntent().getBooleanExtra("isPersonOrder", false);
+        onlyOrderKind = getIntent().getBooleanExtra("onlyOrderKind", false);
+        if (onlyOrderKind) {
+            tabIds = new int[]{startTabId()};
+        } else {
+            tabIds = new int[]{R.id.tab_enterprise_person, R.id.tab_single_person};
+        }
+    }
+
+    private int startTabId() {
+        return isPersonOrder ? R.id.tab_single_person : R.id.tab_enterprise_person;
     }
 
     private void initActionBar() {
@@ -117,33 +143,50 @@
         enterpriseTab.setBackgroundResource(R.drawable.car_easy_order_diaobo_left);
         enterpriseTab.setTextColor(getResources().getColor(R.color.white));
         singleTab.setBackgroundResource(R.drawable.car_easy_order_diaobo_right);
+        // With one kind of order only, the remaining tab stays as a heading for its page.
+        if (onlyOrderKind) {
+            RadioButton otherTab = isPersonOrder ? enterpriseTab : singleTab;
+            otherTab.setVisibility(View.GONE);
+        }
+    }
+
+    private Fragment newPage(int tabId) {
+        if (tabId == R.id.tab_enterprise_person) {
+            return EnterpricePersonFragment.newInstance(CarEasyApplication.enterpriseParam, CarEasyApplication.diaoduParam);
+        }
+        return NewSinglePersonFragment.newInstance(CarEasyApplication.diaoduParam);
+    }
+
+    /**
+     * Returns the page index of a tab, or -1 if the tab has no page.
+     */
+    private int pageOf(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
-        EnterpricePersonFragment enterpricePersonOrderListFragment = EnterpricePersonFragment.newInstance(CarEasyApplication.enterpriseParam, CarEasyApplication.diaoduParam);
-        NewSinglePersonFragment singlePersonOrderFragment = NewSinglePersonFragment.newInstance(CarEasyApplication.diaoduParam);
-        fragments.add(enterpricePersonOrderListFragment);
-        fragments.add(singlePersonOrderFragment);
+        for (int tabId : tabIds) {
+            fragments.add(newPage(tabId));
+        }
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // The page change listener and the RadioGroup listener are only attached after this, so
         // setCurrentItem here fires neither of them. That is why selectTab is called directly.
-        if (isPersonOrder) {
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.tab_single_person);
-        } else {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.tab_enterprise_person);
-        }
+        viewPager.setCurrentItem(pageOf(startTabId()));
+        selectTab(startTabId());
         viewPager.setOnPageChangeListener(pageChangeListener);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.home_page_select);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab_enterprise_person) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.tab_single_person) {
-                    viewPager.setCurrentItem(1);
+                int page = pageOf(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
